In the points mall, a user picks a goods item, then picks a delivery address in another screen, and order confirmation opens for that goods. The chosen goods id lives only in a plain field. If the mall screen is destroyed and recreated while the address screen is open, for example after a rotation or after the system reclaims it, the id falls back to 0. Order confirmation then opens for goods id 0. The chosen goods should survive recreation. If no goods is known, the user should be told to choose again rather than land on a broken order.

The exchange flow spans two activities. A goods list fragment inside this screen stores the selected goods through setSelectGoodsId. It then calls startActivityForResult on the activity with request code 4. When the address screen returns result code 3 with a non-zero "addressid", onActivityResult calls toOrderSureAc. That method puts mSelectedGoodsId into the "id" extra and starts OrderSureActivity. The only place the id lives in between is the instance field mSelectedGoodsId, whose initial value is 0.

Android may destroy this activity while the address screen is in front and rebuild it before delivering the result. This happens on a configuration change such as rotation, and also when the system reclaims background activities. The rebuilt instance starts with mSelectedGoodsId back at 0. Nothing in this screen writes the id anywhere that outlives the instance. Here is a concrete case. The user chooses goods 57 and the device rotates while the address list is open. The address screen then returns result 3 with addressid 12. Today that passes the addressid check and starts OrderSureActivity with id 0. With the change, the rebuilt activity gets 57 back from saved state and OrderSureActivity receives id 57.

The natural home for this is the instance state bundle. I override onSaveInstanceState to put mSelectedGoodsId under a private key, and onRestoreInstanceState to read it back with a default of 0. Both call super first, so whatever the base activity and the support library save, including fragment state, is untouched. I restore in onRestoreInstanceState rather than overriding onCreate. The base activity probably drives its own onCreate through getLayoutId, initView, initListener and initData, and I do not want to touch that order. onRestoreInstanceState runs after onStart and before a pending result is delivered to onActivityResult, so the restored id is in place when the address result arrives. It is also only called when there is saved state, so a fresh launch keeps the field's 0.

I considered passing the goods id through the address screen as an extra and reading it back from the result intent. That would mean changing what the address screen sends and returns, which is another screen's contract and likely shared with the address management entry that opens TabWithViewPagerActivity with type 4. The saved-state route keeps the fix inside the screen that owns the value.

There is a second gap in the same flow. Even with the id preserved, toOrderSureAc has no notion of "no goods selected". If the address result arrives and the id is still 0, it opens order confirmation for goods 0. This can happen when the picker was started without setSelectGoodsId being called first. The field comment already documents 0 as the "nothing chosen" value. So toOrderSureAc now checks for 0 and returns early with a short toast asking the user to choose again. The toast reuses MyToast.showToast with Toast.LENGTH_SHORT, matching how this screen reports the address failure. When the id is non-zero, the intent is built exactly as before: same "id" extra, "isNeedAddress" still true, same target activity.

onActivityResult itself keeps its branching. Request code 4 with result 3 and a non-zero addressid still calls toOrderSureAc. Every other combination still shows "地址获取失败，请重新获取". Only its documentation needs a note that toOrderSureAc can now decline. The comments on mSelectedGoodsId and setSelectGoodsId also need updating. The first said the field stays 0 until setSelectGoodsId is called, which stops being true once restoration can set it. The second should mention that the stored id is carried through saved state.

The import list needs android.os.Bundle for the two new overrides. It sits next to the existing android.os.Build import. The new key is a private static final String, so nothing outside the class depends on it. The value lives only in the per-instance bundle, never in preferences or server data, so no stored format changes. setSelectGoodsId keeps its public signature, and the fragment's call to startActivityForResult(intent, 4) on this activity behaves as before.

For edge cases: if setSelectGoodsId is called twice before the address pick, the last id wins, as today, and that value is what gets saved. If the user backs out of the address screen, the result code is not 3 and the failure toast shows. The id stays in the field either way, harmless because the next pick overwrites it. If the activity is never recreated, the save and restore are pure overhead of one int.

A test should launch this activity and call setSelectGoodsId with a non-zero id such as 57. It should then recreate the activity, for instance through ActivityScenario.recreate, and deliver a result with request code 4, result code 3 and an "addressid" of 12. It should assert that the started OrderSureActivity intent carries id 57 and isNeedAddress true. A second case should deliver the same result without any goods selected. It should assert that no OrderSureActivity intent is started and that the "商品信息获取失败，请重新选择" toast appears instead.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -92,7 +93,14 @@
      */
     private List<ItemsBean.articlesBean> mBannerDatas = new ArrayList<>();
     /**
-     * Stays 0 until setSelectGoodsId is called; read only by toOrderSureAc.
+     * Key under which mSelectedGoodsId is kept in the saved instance state, so the goods chosen
+     * before the address pick survives this activity being recreated in the meantime.
+     */
+    private static final String KEY_SELECTED_GOODS_ID = "selected_goods_id";
+
+    /**
+     * Stays 0 until setSelectGoodsId is called or a saved instance state restores it; read only
+     * by toOrderSureAc, which treats 0 as no goods selected.
      */
     private int mSelectedGoodsId;   //选择商城中兑换商品的id
 
@@ -131,6 +139,27 @@
         super.onDestroy();
         //积分商城 结束统计
         ZhugeSDK.getInstance().endTrack("积分商城", CommonUtil.getZhuGeJson());
+    }
+
+    /**
+     * The address pick runs in another activity, so this one may be destroyed and recreated
+     * before the result arrives (rotation, or the system reclaiming it). The selected goods id
+     * is saved here so toOrderSureAc still knows which goods the address was picked for.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_GOODS_ID, mSelectedGoodsId);
+    }
+
+    /**
+     * Runs after onStart and before a pending onActivityResult is delivered, so the restored id
+     * is in place by the time the address result is handled.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mSelectedGoodsId = savedInstanceState.getInt(KEY_SELECTED_GOODS_ID, 0);
     }
 
     /**
@@ -254,7 +283,7 @@
      * Only request code 4 with result code 3 and a non-zero "addressid" goes on to order
      * confirmation. For example, result 3 with addressid 12 calls toOrderSureAc, while a missing
      * addressid defaults to 0 and shows the failure toast, as does any other request or result
-     * code.
+     * code. toOrderSureAc itself still declines to continue when no goods id is known.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -444,6 +473,12 @@
     private void toOrderSureAc() {
         // This method is reached only from onActivityResult after an address was chosen, which is
         // why isNeedAddress is always true here.
+        if (mSelectedGoodsId == 0) {
+            // No goods was stored through setSelectGoodsId or restored from saved state, so order
+            // confirmation would open for goods id 0; ask the user to choose again instead.
+            MyToast.showToast(ShopMallActivity.this, "商品信息获取失败，请重新选择", Toast.LENGTH_SHORT);
+            return;
+        }
         Intent intent = new Intent(ShopMallActivity.this, OrderSureActivity.class);
         //商品id
         intent.putExtra("id", mSelectedGoodsId);
@@ -459,7 +494,8 @@
      */
     public void setSelectGoodsId(int id) {
         // The stored id is read later by toOrderSureAc, after an address pick returns to
-        // onActivityResult.
+        // onActivityResult. It is also written to the saved instance state, so it survives this
+        // activity being recreated while the address screen is open.
         this.mSelectedGoodsId = id;
     }
 }
